Tapping the back-to-top button on a ranking page makes the list snap to the first row in one step, so the reader loses all sense of having moved. The list should visibly slide up to the first row instead, and the trip should stay short even from deep in a ranking. Leaving the page should stop its list from scrolling, so a hidden page does not keep moving.

The click handler of the back-to-top button calls recyclerView.scrollToPosition(0), which repositions the list without any animation. Someone reading around row 50 sees one set of goods replaced by another with nothing in between. The position is correct, but the movement that would explain it is missing. The click is also reported through SensorsDataAutoTrackHelper, and that call stays right after the scroll as it is now.

The obvious replacement is smoothScrollToPosition(0) on its own, since RecyclerView provides it. The drawback is that its travel grows with the distance, so from far down a ranking the reader would watch a long stretch of rows fly past. I prefer to cap the animated part. If the first visible row is beyond 20, the list jumps to row 20 and slides from there; otherwise it slides from where it stands. The cap is a named constant beside the bound views, because it is a matter of feel that someone may want to tune. The jump only requests a new layout, so I post the slide to start once that layout has been done. Starting it in the same call could have it work from the old row positions.

Take a first visible row of 50. Today the list goes to row 0 with no animation; with the new handler it jumps to row 20 and then slides to row 0. With a first visible row of 8, today's result is the same snap, while the new handler skips the jump and slides those 8 rows. The boundary is strict: 20 slides directly, and 21 takes the jump first. If there is no visible row, the lookup gives -1, which also skips the jump and leaves a harmless request for row 0.

An animated return takes time, which an instant one does not, so the page can be left while its list is still moving. GroupRankFragment holds a list of these pages, one per category, and the button is probably common to all of them, so a hidden page that keeps scrolling could change the button under the page now on screen. For that reason onInvisible stops the scroll. This ends an ordinary fling too, and a slide cut short leaves the list partway, which seems an acceptable place to find it on return. I guard the call against a missing recyclerView, since the visibility callback may probably arrive before the view exists. The posted step keeps its own reference to the list for a similar reason: the field may have been cleared by the time it runs.

A test should pin down that a tap ends at row 0 from a first visible row of 8, 20, 21 and 50, and that only the last two pass through the jump. It should also check that the click is still tracked once per tap, and that a list in motion comes to rest when onInvisible is called.

@@ -48,6 +48,12 @@
 
 public class GroupRankListFragment extends BaseMvpLazyFragment<GroupRankListPresenter> implements GroupRankListContract.View {
 
+    /**
+     * Longest stretch, in rows, that the back-to-top button animates. From further down, the list
+     * first jumps to this row and slides the rest of the way.
+     */
+    private static final int BACK_TOP_SMOOTH_ROWS = 20;
+
     @BindView(4608)
     RecyclerView recyclerView;
     @BindView(4619)
@@ -247,13 +253,30 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    recyclerView.scrollToPosition(0);
+                    slideToTop();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
             getBackTopView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Slides the list up to its first row, animating at most BACK_TOP_SMOOTH_ROWS rows.
+     */
+    private void slideToTop() {
+        final RecyclerView list = recyclerView;
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_SMOOTH_ROWS) {
+            list.scrollToPosition(BACK_TOP_SMOOTH_ROWS);
+        }
+        // Posted so that the slide starts from the rows laid out after the jump.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -346,6 +369,10 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A list still moving on a hidden page would keep toggling the shared back-to-top button.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
         AppLogger.log("RankCategory", "onInvisible");
     }
 }
